When the server answers the cash-deposit OTP verification with a failed reply, the user only sees the pin view shake and turn red. No message explains why the code was refused, even when the reply probably carries a reason such as an invalid or expired code. The transport-error path already shows an Error dialog with the message it gets. A refused reply that includes a readable message should show that text in the same dialog. A reply without one should keep today's silent shake, and the success path should stay exactly as it is.

Today `onSuccessResponse` splits on `ResponseParser.isSuccess(response)`. The true branch copies four fields and opens the beneficiary dialog. The false branch loads the shake animation, starts it on `screen.pinView`, sets the line colour to `Color.RED` and posts a `PinShakeResetRunnable` 400 ms later. That is all. `onError` does the same shake and red line, and it also calls `CashDepositOtpFragment.showTransactionStatusDialog` with the `R.string.Error` title whenever `error` is not null. So a network failure explains itself, but a well-formed "no" from the server does not. The failed-reply path simply never looks at the reply body.

The gap matters because a refused OTP is the case users hit most. A wrong digit or an expired code both end in the false branch, and the shake alone does not say which one. The server reply is a JSON document, since `isSuccess` and `getData` parse it. It probably carries a human-readable reason under a `message` key. That key name still has to be checked against what the backend sends for refused codes. If it turns out to be different, only the key inside the helper changes.

I considered using `ResponseParser` to pull the reason, because the file already uses it to pull `data`. But the only accessors I know it has are `isSuccess` and `getData`, and `getData` returns the payload that the success branch treats as the transaction object. Guessing at another parser method would be inventing API. Reading the key straight from a `JSONObject` uses only org.json, which this handler already imports. I need one more import, `org.json.JSONException`, so the helper can catch parse failures narrowly.

I put the extraction in a private static `readFailureMessage(String response)`. It returns null when the response is null, when it is not a JSON object, when `message` is absent or JSON null, or when the trimmed text has no characters. I check `has` and `isNull` explicitly because the platform `optString` would turn a JSON null into the literal text "null", and that would end up in the dialog. The helper catches its own `JSONException`. A malformed failed reply therefore cannot throw into the outer `catch (Exception e)`, which would just print a stack trace. The shake and the posted reset still happen either way, because the new call runs after `postDelayed`.

I also add a small instance helper, `showFailureDialog(String message)`. It does the null check and opens the transaction status dialog with the `R.string.Error` title. `onError` switches to it, which keeps its behaviour identical: a null `error` still skips the dialog, and any non-null string, even an empty one, is still shown as before. The extra strictness about blank text lives only in `readFailureMessage`, so the error path does not start hiding messages it shows today. Having one place that builds the Error dialog means both failure paths title and route it the same way. I update the comment above that call so it still describes the null case accurately.

I leave the success branch alone. Its `getString` calls, its field order, the comment about partially set fields and the beneficiary dialog text all stay as they are. `smsRegistered` is still set only on success. I also do not touch the reset runnables or the 400 ms delay. The dialog appears while the shake is still running, which already happens in `onError`, so that overlap is not new.

Two examples. Suppose the reply is `{"message":"Invalid OTP"}` plus whatever flag `isSuccess` reads, set to false. Today the pin view shakes, turns red, resets after 400 ms, and nothing else happens. With the new lines the same feedback runs and an Error dialog also shows "Invalid OTP". Now suppose the failed reply has no `message` key, or has `"message":"   "`. Both today and afterwards the user only gets the shake, because `readFailureMessage` returns null and `showFailureDialog` does nothing.

The only change a caller of the handler could notice is the new dialog on refused replies. The fragment still builds the handler with `new VerifyResponseHandler2(this)` and passes it to `send` for the verify URL, and that keeps compiling and behaving the same for success and transport errors. `getPinView` is unchanged, so the runnables that receive the handler still reach the pin view. The header comment gets one more sentence so it no longer claims that a failed reply only shakes the view.

A test should cover several cases. A failed reply with a non-blank `message` must open exactly one status dialog with that trimmed text and the Error title. A failed reply with no message, a JSON-null message or a whitespace message must open no dialog but still start the shake and post the reset. A non-JSON failed body must not throw out of the helper. For `onError`, a null error must open no dialog, and a non-null one, including an empty string, must still open it as it does today.

@@ -2,7 +2,9 @@
  * Handles the reply to the cash-deposit OTP verification and drives the pin view's error feedback.
  * On a successful reply it sets smsRegistered, copies four values from the reply's data JSON into
  * the fragment and shows the beneficiary dialog. On a failed reply or an error it shakes the pin
- * view, turns its line red and posts a reset runnable 400 ms later. getPinView lets those
+ * view, turns its line red and posts a reset runnable 400 ms later. A failed reply whose JSON
+ * carries a non-blank "message", and an error with a non-null message, also open the transaction
+ * status dialog with that text so the user learns why the code was refused. getPinView lets those
  * runnables, which receive this handler, reach the pin view.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 
 import in.lorvitor.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ResponseCallback;
@@ -57,6 +60,9 @@
 				screen.pinView.startAnimation(shake);
 				screen.pinView.setLineColor(Color.RED);
 				new Handler().postDelayed(new PinShakeResetRunnable(this), 400);
+				// Tell the user why the code was refused when the reply says so; a reply without a
+				// usable message keeps the plain shake.
+				showFailureDialog(readFailureMessage(response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +79,35 @@
 		screen.pinView.startAnimation(shake);
 		AppUtils.applyLineColor(screen.pinView, Color.RED).postDelayed(new PinErrorResetRunnable(this), 400);
 		
-		// A null error message skips the dialog, but the button is still reset and the pin view
-		// still shakes.
-		if (error != null) {
-			CashDepositOtpFragment.showTransactionStatusDialog(screen, screen.context.getResources().getString(R.string.Error), error);
+		// A null error message skips the dialog (showFailureDialog ignores null), but the button is
+		// still reset and the pin view still shakes.
+		showFailureDialog(error);
+	}
+	
+	/*
+	 * Pulls the human-readable reason out of a failed verification reply. Returns null when the
+	 * reply is not a JSON object or carries no usable "message" value, so the caller skips the dialog.
+	 */
+	private static String readFailureMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(response);
+			if (!reply.has("message") || reply.isNull("message")) {
+				return null;
+			}
+			String message = reply.getString("message").trim();
+			return message.length() > 0 ? message : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Shows the shared Error dialog for both failure paths; a null message shows nothing.
+	private void showFailureDialog(String message) {
+		if (message != null) {
+			CashDepositOtpFragment.showTransactionStatusDialog(screen, screen.context.getResources().getString(R.string.Error), message);
 		}
 	}
 
